When the update dialog is in install mode and the downloaded APK turns out not to belong to this app, the user only sees an error toast and the dialog closes. The broken file stays where it is, so the next time the dialog opens it will most likely offer to install the same bad file again. The user has no way out except clearing storage by hand. An invalid package should be thrown away, and a fresh update should be requested so that a correct copy can be downloaded. The existing error toast should stay.

Today `onClick` has two branches. When `force` is set, it compares `context.getPackageName()` with the package name that `AppUtils.getPackageNameFromApk` reads from `path`. On a match it calls `ChannelUtil.installApk`. Otherwise it shows `R.string.update_content_error_apk_error`. Both outcomes then dismiss `activity.dialog`. Nothing happens to the file on disk in the failure case.

The caller builds this listener with `new UpdateOkListener(this, exists, context, path)`, so `force` comes from a value named `exists`. That value is probably whether the downloaded file is present at `path`. This is the cause of the gap. As long as the rejected APK sits at `path`, the dialog will most likely open in install mode again. Pressing OK will read the same package name, show the same toast and close, in a loop the user cannot break. The download branch is never reached because `force` stays true.

Take an example with `path` set to "/sdcard/update/app.apk", where the APK in that file reports a package other than the app's own. Under the present lines the toast appears, the dialog closes and the file remains, so the next dialog is again an install dialog for the same file. Under the new lines the toast still appears, the file is deleted and `UpdateManager.requestUpdate(context)` is called before the dialog closes. The next dialog should then start from the download path. With a matching APK at the same path, nothing changes: `installApk` runs and the file is kept.

I want the deletion in a small private helper rather than inline, because it has several outcomes to tell apart. If `path` is null, `new File(null)` would throw, so the helper treats that as nothing left behind. If the file is already gone, that is also a success. If the file exists and is not a directory, the helper returns the result of `File.delete()`. A path that names a directory should not count as discarded, so the helper returns false in that case rather than trying to delete it. This needs `java.io.File`, which is from the standard library and is the only new import.

The fresh update is requested only when the helper reports that no file remains. If deletion fails, requesting an update would most likely bring the user straight back to the same install dialog. In that case the code keeps today's behaviour: toast and dismiss. I reuse `UpdateManager.requestUpdate(context)` exactly as the non-force branch already calls it when the update process is not running. It is probably the app's normal way to trigger a new check and download. I considered calling `UpdateManager.startDownload` directly instead. However, that branch checks first that the process is running and that storage is sufficient, and duplicating those checks here would be more code for the same goal. `requestUpdate` leaves those decisions to the update machinery.

Ordering stays the same where it matters. The toast is shown first, the cleanup and request follow, and `activity.dialog.dismiss()` still runs on both outcomes of the force branch. The non-force branch is untouched, including the 20971520-byte storage threshold and the delayed `CustomDialogRestartRunnable`. The comment above the force branch currently says that any other file only shows a toast, so it needs to mention the cleanup. The class header should say the same.

Edge cases: `getPackageNameFromApk` probably returns null for an unreadable or truncated file. `equals(null)` is false, so such a file also takes the failure path and is now deleted. That is the desired result for a corrupt download. A file that happens to be a valid APK for a different app is treated the same way, which is correct because this dialog only ever installs this app's own update.

A test should check four cases. First, a mismatched APK at `path` is deleted and `requestUpdate` is invoked once. Second, a matching APK is installed and left on disk. Third, a null or missing `path` shows the toast, still requests the update and does not crash. Fourth, a path that cannot be deleted, such as a directory, shows the toast without calling `requestUpdate`. In every case the dialog should be dismissed.

@@ -1,5 +1,6 @@
 /*
- * OK handler for the update dialog. When force is set, it installs the APK at path. Otherwise it
+ * OK handler for the update dialog. When force is set, it installs the APK at path; an APK that
+ * does not belong to this app is deleted and a fresh update is requested. Otherwise it
  * checks that the update process is running and that storage is sufficient, then starts the
  * download and reopens the dialog.
  */
@@ -14,6 +15,8 @@
 import com.qihoo360.antilostwatch.update.ChannelUtil;
 import com.qihoo360.antilostwatch.update.UpdateManager;
 import com.qihoo360.antilostwatch.update.UpdateUtil;
+
+import java.io.File;
 
 class UpdateOkListener implements View.OnClickListener {
     final CustomDialogActivity activity;
@@ -32,11 +35,15 @@
     public void onClick(View v) {
         if (force) {
             // The APK is installed only if its package name matches this app's; any other file
-            // shows an error toast, and the dialog closes in both cases.
+            // shows an error toast, is deleted so it is not offered again, and a fresh update is
+            // requested once it is gone. The dialog closes in both cases.
             if (context.getPackageName().equals(AppUtils.getPackageNameFromApk(context, path))) {
                 ChannelUtil.installApk(context, path);
             } else {
                 ToastUtil.showToastById(context, R.string.update_content_error_apk_error);
+                if (discardInvalidApk()) {
+                    UpdateManager.requestUpdate(context);
+                }
             }
             activity.dialog.dismiss();
         } else {
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Deletes the rejected file at path so that the dialog does not offer it for installation
+     * again. Returns true if no file is left behind at path afterwards.
+     */
+    private boolean discardInvalidApk() {
+        if (path == null) {
+            return true;
+        }
+        File apk = new File(path);
+        if (!apk.exists()) {
+            return true;
+        }
+        if (apk.isDirectory()) {
+            return false;
+        }
+        return apk.delete();
+    }
 }
